The code that assigns brands their grouping letters is harder to follow than its job requires. In `filledData` the letter is built up through an empty placeholder, tested, upper-cased a second time and written back from two branches, with the same list lookup repeated. `initLetter` spells out a plain yes/no result as two opposite assignments, and `getPingYin` wraps each character in a string twice and grows its result by repeated concatenation. Simplify these so that each rule reads in one place. Letters, group markers, pinyin text and list order must all stay exactly as they are now.

The rule I care about most is how a brand gets its `sortLetters`. Today `filledData` starts from an empty `sortString`, overwrites it with the upper-cased first character when the pinyin is not empty, checks it against `[A-Z]`, and then assigns in one of two branches. The empty pinyin case therefore reaches "#" only indirectly, because an empty string happens to fail the pattern. A reader has to trace the placeholder through both conditions to see that.

The same loop also calls `brandList.get(i)` in three places and upper-cases a value that has already matched `[A-Z]`, which cannot alter it. I want the loop to say only that each brand receives the letter for its name, and the rule itself to sit in a small private method, `getSortLetter`, that returns "#" at once for empty pinyin and otherwise returns either the letter or "#". The index serves no purpose there beyond fetching the brand, so a for-each loop is enough. The sort and the `initLetter` call that follow keep their order.

With the name "红色", the present loop gets "hongse" from `getPingYin`, takes "h", turns it into "H", matches it and stores "H" after another upper-casing. The new method computes the same "H" and returns it directly. With "360" the first character is "3", upper-casing leaves it alone, the pattern rejects it and both forms store "#". With an empty name the pinyin is empty too: the present code carries "" into the pattern check and lands on "#", while the new code returns "#" before taking any substring.

In `initLetter`, the if and else do nothing but copy the outcome of a comparison into `isLetter`. Assigning the comparison directly says the same thing once, and a local `brand` removes the repeated lookups. Here the index does have to stay, because it is what gets compared with the position that `getPositionForSection` returns. For letters "A", "A", "B" the flags are true, false, true both before and after.

It is tempting to go further there, since the existing comment admits that every item rescans the list. Comparing each letter with the previous item's would avoid that, but it relies on equal letters being adjacent. `BrandListActivity` calls `initLetter` on its own list as well as going through `filledData`, and it adds the results of `filledData` to lists it keeps, so I should not assume that every list arriving here is sorted as a whole. The first-position test makes no such assumption, so I keep it and leave the comment about its cost in place, because it remains true.

`getPingYin` has the same kind of noise on a smaller scale. Each character is turned into a string to run a regular expression over a single character, then turned into a string again in the other branch, and every step builds a new `output`. A direct comparison against '\u4E00' and '\u9FA5', both inclusive, accepts precisely the characters the pattern accepts, and a `StringBuilder` collects the pieces. For "ab中" the present code goes through "a", "ab" and "abzhong", and the new code appends the same three pieces and returns "abzhong".

Two details in that method deserve care. I keep lowercasing through `String.toLowerCase()` rather than the char version, because the string form can expand one character into several and I do not want the text to differ for unusual letters. I also keep the builder declared outside the try block, so that if `BadHanyuPinyinOutputFormatCombination` is caught, whatever was converted so far is still returned. `BrandListActivity` matches filter text against the start of this result, so the exact string matters.

No public signature changes, and the only new member is private. A test should pin the letters for "红色", "360" and an empty name, the conversion of "ab中", and characters at both ends of the range as well as just outside it. It should also run `initLetter` on a list where a letter reappears after a different one, expecting only its first occurrence to be marked, since that is the case a later shortcut would most easily break.

@@ -25,35 +25,35 @@
 
     // 根据品牌名拼音首字母设置排序字母并排序
     public static List<BrandType.Brand> filledData(List<BrandType.Brand> brandList) {
-        for (int i = 0; i < brandList.size(); i++) {
-            String pinyin = PinYinKit.getPingYin(brandList.get(i).brandName);
-            String sortString = "";
-            if (!TextUtils.isEmpty(pinyin)) {
-                // For "红色" the pinyin is "hongse", giving "H"; a name starting with a digit keeps
-                // the digit, fails the test below and is grouped under "#".
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                // 将内容与首字母对应
-                brandList.get(i).sortLetters = sortString.toUpperCase();
-            } else {
-                brandList.get(i).sortLetters = "#";
-            }
+        for (BrandType.Brand brand : brandList) {
+            // 将内容与首字母对应
+            brand.sortLetters = getSortLetter(brand.brandName);
         }
         Collections.sort(brandList, new PinyinComparatorAdmin());
         initLetter(brandList);
         return brandList;
     }
 
+    // 取品牌名拼音的首字母，不是英文字母时返回 "#"
+    private static String getSortLetter(String brandName) {
+        String pinyin = getPingYin(brandName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // For "红色" the pinyin is "hongse", giving "H"; a name starting with a digit keeps
+        // the digit, fails the test below and is grouped under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
     // 标记每个首字母第一次出现的位置
     public static void initLetter(List<BrandType.Brand> sortSourceGoodlist) {
         for (int i = 0; i < sortSourceGoodlist.size(); i++) {
+            BrandType.Brand brand = sortSourceGoodlist.get(i);
             // Each item rescans the list from the start, so the cost grows with the square of the
             // list size; sortLetters must be non-empty, which filledData ensures.
-            if (i == getPositionForSection(sortSourceGoodlist, sortSourceGoodlist.get(i).sortLetters.charAt(0))) {
-                sortSourceGoodlist.get(i).isLetter = true;
-            } else sortSourceGoodlist.get(i).isLetter = false;
+            brand.isLetter = i == getPositionForSection(sortSourceGoodlist, brand.sortLetters.charAt(0));
         }
     }
 
@@ -82,22 +82,23 @@
 
         // inputString must be non-null, since it is trimmed without a check.
         char[] input = inputString.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         try {
             for (char curchar : input) {
                 // Only characters in the basic CJK range are converted, taking the first reading
                 // of each; all else is lowercased and kept, so "ab中" gives "abzhong".
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp[0];
-                } else
-                    output += java.lang.Character.toString(curchar).toLowerCase();
+                    output.append(temp[0]);
+                } else {
+                    output.append(String.valueOf(curchar).toLowerCase());
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 
     public static class PinyinComparatorAdmin implements Comparator<BrandType.Brand> {
